The pressure-touch check in checkSupport3DTouch mixes finding out whether the device qualifies with storing the answer. Every successful check sets the shared AppConfig flag itself, so a new check that forgets to do so would still return true but leave the flag unset. The answer should be stored once per outcome, with the order of checks, the results and the stored values unchanged for callers.

checkSupport3DTouch does two jobs at once. It runs a chain of device checks, and it stores the outcome in AppConfig.isSupport3DTouch or in supportStatus. The product match, the TouchForceManager branch and the model-name branch each set the flag and return true, and the Spen result sets it again in a closing else. That is four copies of one assignment, while the failure is stored in only one spot. Nothing ties a return of true to the flag, so the next person to add a check has to remember the pairing.

I want the checks to answer only yes or no, and the public method to store that answer. So I move the chain into a private method, detect3DTouch, and leave the two early exits in checkSupport3DTouch, in their present order: the cached failure first, then the AppConfig flag. A small helper that sets the flag and returns true would also shorten the branches, but each branch would still have to call it, so the same slip would remain possible. The fields that say how the device qualified, huaweiForce and spenSupported, stay with the checks that set them, because only those checks know.

Take a device where no name matches, touchForceManager is null and s.initialize throws. Today supported keeps its initial false, the empty catch swallows the exception, supportStatus becomes "not support" and the method returns false. With the split, the catch returns false from detect3DTouch, and the caller stores the same "not support" and returns false. If isFeatureEnabled(0) instead gives true, both forms leave spenSupported true, set the AppConfig flag and return true. If it gives false, spenSupported is false and the failure is stored, again in both forms.

The catch needs the most care. An exception leaves spenSupported at whatever it held before, and that remains so, because the assignment happens only after isFeatureEnabled has returned. The Spen constructor sits outside the try today and I keep it there, as is the call to isSupportForce. Anything thrown from either still reaches the caller with neither outcome stored, because the storing comes after detect3DTouch returns. The comment above the try speaks of a local variable that no longer exists in that method, so it has to be reworded.

Callers such as the score calculator and the writing screens use checkSupport3DTouch as a plain boolean condition, and its signature does not change. A test should pin down that a product match, a force-manager match and a model match each return true with the AppConfig flag set and supportStatus untouched. It should also cover a throwing Spen, which must return false, store "not support" and leave the flag alone, and a second call after that, which must return false without reaching Spen again. The static singleton and the AppConfig flag probably need resetting between such cases.

@@ -86,23 +86,34 @@
     };
 
     public boolean checkSupport3DTouch() {
-        boolean supported = false;
         // The cached failure is checked before the AppConfig flag. Once this instance has recorded
         // a failure, it returns false even if the flag is set elsewhere later.
         if ("not support".equals(supportStatus)) return false;
 
         if (AppConfig.getInstance().isSupport3DTouch) return true;
+
+        boolean supported = detect3DTouch();
+        if (supported) {
+            AppConfig.getInstance().isSupport3DTouch = true;
+        } else {
+            supportStatus = "not support";
+        }
+        return supported;
+    }
+
+    /**
+     * Runs the device checks in order and stops at the first one that passes. It may set
+     * huaweiForce or spenSupported; storing the overall answer is left to checkSupport3DTouch.
+     */
+    private boolean detect3DTouch() {
         String product = Build.PRODUCT;
         for (String productItem : supported3DTouchModels) {
             // Products match without regard to case, so a PRODUCT of "CAPRICORN" matches the
             // "capricorn" entry.
             if (productItem.equalsIgnoreCase(product)) {
-
                 if ("CRR-UL20".equals(productItem)) {
                     huaweiForce = true;
                 }
-
-                AppConfig.getInstance().isSupport3DTouch = true;
                 return true;
             }
         }
@@ -110,34 +121,26 @@
         if (touchForceManager != null && touchForceManager.isSupportForce()) { //是否支持华为单击压感
             L.i("PressUtil", "华为压感版...............................");
             huaweiForce = true;
-            AppConfig.getInstance().isSupport3DTouch = true;
             return true;
         }
 
         // Unlike the product list, this matches MODEL by substring, so any model name containing
         // "SM-N950" passes.
         if (Build.MODEL != null && Build.MODEL.contains("SM-N950")) {
-            AppConfig.getInstance().isSupport3DTouch = true;
             return true;
         }
 
         // see if the device supports s pen
         Spen s = new Spen();
-        // Any exception from initialize or isFeatureEnabled is ignored and leaves supported false,
-        // which then records the device as unsupported.
+        // Any exception from initialize or isFeatureEnabled is ignored and counts as unsupported,
+        // which checkSupport3DTouch then records.
         try {
             s.initialize(FontApplication.getInstance());
-            supported = s.isFeatureEnabled(0);
-            spenSupported = supported;
+            spenSupported = s.isFeatureEnabled(0);
+            return spenSupported;
         } catch (Exception e) {
+            return false;
         }
-
-        if (!supported) {
-            supportStatus = "not support";
-        } else {
-            AppConfig.getInstance().isSupport3DTouch = true;
-        }
-        return supported;
     }
 
     public boolean checkCapricornSupport() {
